The test client's helper for starting a slow MDX query is unreliable. It runs the blocking HTTP call on the shared common pool, where each slow query holds a worker for up to a minute. On a machine with few processors a further slow query can sit in the queue, never shows up as running, and the test fails. When the server answers the slow query at once, for example with an error, the helper still waits the full ten seconds and then reports only a count mismatch. Slow queries should start independently of that pool and fail fast, showing the server's answer.

Today runSlowMdx wraps the blocking runMdx call in CompletableFuture.supplyAsync without an executor. It then calls awaitEntries with a filter on status RUNNING and the user, waiting for exactly one entry. The returned future is what callers later use to see how the cancelled query answered. For example, the cancel tests start a slow query for a user such as "cancelled" or "bulk1" and then patch the running queries.

The first weakness is where that blocking call runs. Without an executor, supplyAsync uses the common fork-join pool as long as its parallelism is above one. That parallelism is normally the processor count minus one. Each slow query holds one of those workers inside HttpClient.send for as long as the stub keeps the query open, which is asked to be sixty seconds. On a four-processor machine the pool has three workers. A fourth slow query, or any other common-pool work that is already busy, leaves the request sitting in the queue. It never reaches the server, the RUNNING filter keeps returning a totalItems of 0, and after ten seconds awaitEntries fails with expected 1 but was 0. The server under test probably runs in the same JVM, so those parked workers may also starve any server code that relies on the common pool. The outcome then depends on the machine rather than on the code under test.

The second weakness is diagnosis. awaitEntries knows nothing about the future. If the stub answers at once, for instance with an error status because the context is rejected, the entry never becomes RUNNING. The helper still polls every 50 milliseconds until the ten-second deadline and then fails on the count. The status code and body of the answer, which explain the failure, are thrown away.

The HttpClient already has asynchronous sending built in. sendAsync returns a CompletableFuture of HttpResponse of String, the same type runSlowMdx returns today, and it runs on the client's own executor. A client built with newHttpClient gets a default executor of its own, not the common pool. Using it removes the dependency on the pool's size without managing a thread pool in the test. I prefer this to passing a dedicated executor to supplyAsync, which would need creating and shutting down, and it keeps the return type callers depend on.

To use sendAsync, the request has to be built apart from being sent. I will move the builder chain from send into a private request method with the same bracket and quote replacements, header and body publisher. send then only calls http.send on that request and keeps its catch that wraps in IllegalStateException. The JSON body that runMdx serialises moves into a private static mdxBody, so runMdx and runSlowMdx write the same map of mdx, context and user. runMdx keeps its signature and its result.

For the waiting, I will not give awaitEntries a future parameter. It is called directly with many filters and returns data that runSlowMdx does not need. Instead, a private awaitRunning polls the RUNNING filter for the user with the same ten-second deadline and 50-millisecond pause. In each round where the count is not 1 it first checks whether the answer is already done. If it is, it joins the future and throws an AssertionError naming the user, the status code and the body. If the future failed, join throws a CompletionException carrying the transport error, which is just as useful. Otherwise it asserts that the deadline has not passed and pauses.

The count is checked before isDone, so a query that is running and then answers is treated as running, as before. The exact-count condition of 1 is kept, since the old call asked awaitEntries for exactly one RUNNING entry. The deadline failure becomes an assertion that the slow query of the user never ran. That is a clearer message than the count mismatch, and the check is no weaker.

Here are two examples. Say five slow queries are started back to back on a four-processor machine. Under the current lines the fourth supplyAsync task already waits for a free worker and its wait ends in expected 1 but was 0 after ten seconds. Under the new lines each sendAsync goes out at once, each user shows up as RUNNING, and runSlowMdx returns. In the second example the stub answers the slow query right away with status 400. The current code sleeps through the whole deadline and reports a count of 0. The new code sees isDone after the first poll and fails straight away with the 400 and the response body.

Some things change slightly for callers. If the HTTP transport fails, the future now completes with the client's IOException inside a CompletionException, not the IllegalStateException that send produces. Callers that look at the status code after cancelling still get a completed HttpResponse of String. Every other caller of send, status, get, runMdx, awaitEntries and entryOf behaves exactly as today, because their code paths only gain the extracted request and body helpers.

A test that pins this down starts more slow queries than the machine has processors, cancels them all with a PATCH on status RUNNING, and expects 204 and every future answered. A separate case, with a context the stub rejects, would show that the failure arrives at once and carries the server's message instead of a timeout.

@@ -29,23 +29,24 @@
   }
 
   HttpResponse<String> send(final String method, final String path, final String body) {
-    final HttpRequest request =
-        HttpRequest.newBuilder(
-                URI.create(
-                    baseUrl
-                        + path.replace("[", "%5B").replace("]", "%5D").replace("\"", "%22")))
-            .header("Content-Type", "application/json")
-            .method(
-                method,
-                body == null
-                    ? HttpRequest.BodyPublishers.noBody()
-                    : HttpRequest.BodyPublishers.ofString(body))
-            .build();
     try {
-      return http.send(request, HttpResponse.BodyHandlers.ofString());
+      return http.send(request(method, path, body), HttpResponse.BodyHandlers.ofString());
     } catch (final Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private HttpRequest request(final String method, final String path, final String body) {
+    return HttpRequest.newBuilder(
+            URI.create(
+                baseUrl + path.replace("[", "%5B").replace("]", "%5D").replace("\"", "%22")))
+        .header("Content-Type", "application/json")
+        .method(
+            method,
+            body == null
+                ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body))
+        .build();
   }
 
   int status(final String method, final String path, final String body) {
@@ -60,18 +61,29 @@
 
   HttpResponse<String> runMdx(
       final String mdx, final Map<String, String> context, final String user) {
-    return send(
-        "POST",
-        "/stubs/mdx",
-        JSON.writeValueAsString(Map.of("mdx", mdx, "context", context, "user", user)));
+    return send("POST", "/stubs/mdx", mdxBody(mdx, context, user));
   }
 
+  /**
+   * Starts a query that the stub keeps running for a minute and waits until the history reports
+   * it as running. The request is sent asynchronously by the HTTP client itself, so slow queries
+   * never wait for a free worker of the common pool.
+   */
   CompletableFuture<HttpResponse<String>> runSlowMdx(final String user) {
     final CompletableFuture<HttpResponse<String>> answer =
-        CompletableFuture.supplyAsync(
-            () -> runMdx("SELECT FROM [Cube]", Map.of("stubs.duration", "60000"), user));
-    awaitEntries("?status=RUNNING&user=" + user, 1);
+        http.sendAsync(
+            request(
+                "POST",
+                "/stubs/mdx",
+                mdxBody("SELECT FROM [Cube]", Map.of("stubs.duration", "60000"), user)),
+            HttpResponse.BodyHandlers.ofString());
+    awaitRunning(user, answer);
     return answer;
+  }
+
+  private static String mdxBody(
+      final String mdx, final Map<String, String> context, final String user) {
+    return JSON.writeValueAsString(Map.of("mdx", mdx, "context", context, "user", user));
   }
 
   /** The entries of a user, after waiting for the given number of them to match the filter. */
@@ -96,6 +108,32 @@
     }
   }
 
+  /** Waits for the slow query of a user to be running, failing early if it already answered. */
+  private void awaitRunning(
+      final String user, final CompletableFuture<HttpResponse<String>> answer) {
+    final long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    while (get(API + "/queries?status=RUNNING&user=" + user)
+            .get("pagination")
+            .get("totalItems")
+            .asInt()
+        != 1) {
+      if (answer.isDone()) {
+        final HttpResponse<String> response = answer.join();
+        throw new AssertionError(
+            "The slow query of "
+                + user
+                + " answered before running: "
+                + response.statusCode()
+                + " "
+                + response.body());
+      }
+      assertThat(System.nanoTime() < deadline)
+          .as("The slow query of %s never ran", user)
+          .isTrue();
+      pause();
+    }
+  }
+
   /** The only entry of a user. */
   JsonNode entryOf(final String user) {
     return awaitEntries("?user=" + user, 1).get(0);
